The small widget's refresh log gives each widget id under an onUpdate label, though the refresh chain writes it, and never says how many widgets were found or whether an update completed. Make the log show a stalled or empty refresh, under an accurate label.

The refresh is a chain: updateWidgets starts one update, and only the completion callback of WidgetUpdateManager.updateWidget advances currentUpdateIndex and calls updateWidgets again. If that callback never arrives, the remaining widgets are not redrawn in that pass. The only message in this chain is written before each update starts, so a stalled chain and a finished one can leave the same lines behind. That message is also labelled onUpdate, although updateWidgets writes it and the class has a separate onUpdate override.

I want three facts in the log: which ids the lookup returned, when each update starts and completes, and when the chain reaches its end. The ids belong in onReceive, right after getAppWidgetIds, because that is where they become known. The rest belongs in updateWidgets. Logging only the end of the chain would reveal a stall, but a matching completion message for each id also confirms which updates called back. A timeout that skips a stuck widget would change refresh behaviour, which goes beyond diagnostics.

With ids [5, 9], the present code logs "onUpdate : 5" and, once the first callback arrives, "onUpdate : 9", both after the provider prefix. The new code first logs the count 2 and [5, 9], then "started 1/2 : id 5", "completed 1/2 : id 5", the same pair with 2/2 and id 9, and finally "finished : 2 widget(s)". If widget 5 never calls back, the log stops at "started 1/2 : id 5". With an empty array, the present chain logs nothing, whereas the new one reports 0 widgets and then finishes with 0.

The id and position are held in local values that the callback captures, so the completion message names the widget it belongs to even though currentUpdateIndex is mutable. The completion message only says that the callback ran; whether updateWidget also calls back after a failure still has to be checked. A test should pin down that ids 5 and 9 are still updated in that order, the second only after the first callback, and that an empty array triggers no update. Any log filter that matches the old per-widget text would need the new label.

@@ -47,6 +47,9 @@
 
         val remoteComponentName = ComponentName(app.packageName, javaClass.name)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(remoteComponentName)
+        // Logged even when empty, so a broadcast that finds no widgets can be told from a chain
+        // that never started.
+        log("WIDGET PROVIDER SMALL : onReceive : ${appWidgetIds.size} widget(s) found : ${appWidgetIds.contentToString()}")
 
         // Starting from zero makes the chain cover the freshly fetched ids from the first one
         // onward.
@@ -60,11 +63,19 @@
         // [5, 9]: update 5, its callback moves the index to 1, update 9, then the index reaches 2
         // and the chain ends.
         if (currentUpdateIndex < appWidgetIds.size) {
-            log("WIDGET PROVIDER SMALL : onUpdate : ${appWidgetIds[currentUpdateIndex]}")
-            WidgetUpdateManager.updateWidget(app, appWidgetIds[currentUpdateIndex], repository) {
+            val appWidgetId = appWidgetIds[currentUpdateIndex]
+            // Counts from one, so the second of two widgets reads 2/2
+            val position = "${currentUpdateIndex + 1}/${appWidgetIds.size}"
+            log("WIDGET PROVIDER SMALL : updateWidgets : started $position : id $appWidgetId")
+            WidgetUpdateManager.updateWidget(app, appWidgetId, repository) {
+                // A started line without this one after it points to the widget that stalled the
+                // chain.
+                log("WIDGET PROVIDER SMALL : updateWidgets : completed $position : id $appWidgetId")
                 currentUpdateIndex++
                 updateWidgets(appWidgetIds)
             }
+        } else {
+            log("WIDGET PROVIDER SMALL : updateWidgets : finished : ${appWidgetIds.size} widget(s)")
         }
     }
 
